The red-packet amount list always starts on its first amount, and only a tap can move the selection. Let a screen select an amount from code, for example to restore an earlier choice. Refuse amounts that are missing or unaffordable, tell the caller, and don't fire the tap callback.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. As the header comment says, a tap on an affordable cell is what stores a new position. A screen that wants to open with a different amount therefore has no way to ask for it. SendRedPacketFragment builds the adapter with currentPoints and implements SelectedItem, so it can hear about a choice but cannot make one.

Making selectedPosition public would be the shortest route, but callers would then have to work out list indexes, could store a position whose amount is too high, and would have to remember the refresh. I prefer a function that takes the amount, because that is the value the callback and selectedPoint already deal in. It looks the amount up in data, applies the affordability rule, stores the position and refreshes the cells. It does not call selectedItem: the caller already knows the amount, and a callback that calls back into the adapter could otherwise loop. A Boolean result tells the caller whether the selection moved.

Take the amounts 10, 20 and 100 with 50 available points. Today a fresh adapter holds position 0, so selectedPoint reads 10 until the user taps. With the new function, asking for 20 stores position 1, returns true, and selectedPoint reads 20. Asking for 100 finds position 2 but returns false because 50 is less than 100, and asking for 30 returns false because indexOf gives -1. In both refusals the stored position stays as it was.

An amount equal to the available points is accepted, since the check is point < amount. If an amount occurs twice, the first occurrence wins. The list has to be set before the call, because an empty list contains no amount to find, so the function's comment should say so. A test should pin down the accepted case, both refusals with the earlier selection kept, the equal-points boundary, and that SelectedItem stays silent. The initial position of 0 stays, so a screen that never uses the function starts as it does now.

@@ -3,6 +3,8 @@
  * disabled and highlighting one selected amount. A tap on an affordable cell stores its position,
  * reports the amount through the SelectedItem callback and refreshes every cell, so only the new
  * position gets the highlighted style. selectedPoint reads the amount at the stored position back.
+ * selectPoint moves the selection from code, under the same affordability rule as a tap but without
+ * the callback.
  */
 package com.daltaza.module.ui.redpacket.adapter
 
@@ -23,6 +25,22 @@
     var selectedItem: SelectedItem? = null
     private var cl_root: ConstraintLayout? = null
     private var tv_point: TextView? = null
+
+    /**
+     * Selects the first cell that offers [amount] and refreshes the highlight. Returns false and
+     * keeps the current selection when the list has no such amount or when it is above the
+     * available points. SelectedItem is not called. Set the list before calling this.
+     */
+    fun selectPoint(amount: Int): Boolean {
+        val position = data.indexOf(amount)
+        // Same rule as for a tap: amounts above the available points cannot be selected
+        if (position == -1 || point < amount) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         cl_root = helper.getView(R.id.cl_root)
